When a subtitle window is requested with content time, a response is accepted only if it carries the time-basis header with the value "content". A response with no such header at all is rejected the same way as one that declares a different basis. Some servers simply omit the header even though they serve content time. We want an opt-in option that lets a caller accept responses that carry no time-basis header at all. Responses that name any other basis must still be rejected, and existing callers must keep today's strict behaviour unchanged.

Today, when `$useContentTime` is set, `w` walks the header entries looking for one whose name matches "X-Tofa-Subtitle-Time-Basis" through `hw6.q` and whose value matches "content" through `r63.h0`. If no entry satisfies both at once, it warns "subtitle window must use content time" and returns null. The check only records whether a fully matching entry was found. So an empty header map, a map without the time-basis header, and a map whose time-basis header says something else all end the same way. The code throws away the one fact that separates them: whether the server declared a basis at all.

That difference matters. A missing header means the server said nothing. A header with another value means the server positively said the cues are not in content time. The first case can reasonably be trusted by a caller that knows its source. The second should never be accepted. So I want a separate flag that remembers whether any entry matched the header name. I also want a caller-controlled option, `$allowMissingBasis`, that lets the "said nothing" case through.

The option has to travel the same way the other captured values do. `g` builds a fresh instance per response from `$useContentTime` and `$timeBasis`, so it must also pass the new flag along. Otherwise the option would be lost on the very first response. I considered changing the existing three-argument constructor. Adding a parameter there would break anything that already constructs this class. Instead I keep that constructor and have it delegate to a new four-argument one with `false`, which keeps current callers on the strict path.

Inside the loop I split the combined condition into a nested one. When the name matches, `hasBasisHeader` becomes true. Only then is `r63.h0` consulted, and a "content" value sets `hasContentBasis` and breaks as before. The `&&` already evaluated `r63.h0` only after `hw6.q` succeeded, so the order and number of calls to those two helpers stays the same. With repeated matching headers, the scan still continues past a non-content value and stops at the first content value, exactly as now.

The rejection condition becomes "no content basis, and either a basis header was present or a missing basis is not allowed". With `$allowMissingBasis` false, the second part is always true, so the condition reduces to today's `!hasContentBasis`. The warning text stays "subtitle window must use content time". I do not want to change messages that something may be watching for.

Two examples make the difference concrete. Take `$useContentTime` true and an empty header map. Today the `isEmpty` shortcut skips the loop, `hasContentBasis` stays false, and `w` returns null with the warning. With the new option on, `hasBasisHeader` is also false, so the check passes and the body goes to `MediaUtils3.parseWebVtt` with `$timeBasis`. Now take headers holding only "X-Tofa-Subtitle-Time-Basis" with the value "wallclock", assuming `r63.h0` does not treat that as "content". The name matches, so `hasBasisHeader` is true and `hasContentBasis` is false. `w` returns null with the warning whether the option is on or off.

The edge cases also need thought. When `$useContentTime` is false, the whole header block is skipped, so the new flag has no effect. A non-collection iterable is still always iterated, so it behaves like any other map. Three comments now need updating: the class comment describing what `g` carries, the comment saying an empty header collection always fails the check, and the comment on the loop. I will make each of them true again.

A test should pin down five cases with `$useContentTime` true. First, an empty header map is rejected without the option and parsed with it. Second, a time-basis header with a non-content value is rejected in both modes. Third, a matching "content" header is accepted in both modes. Fourth, an instance built through the old constructor behaves strictly. Fifth, the option survives the hop through `g`, meaning a continuation created with the flag and then invoked through `g` still accepts a response without headers.

@@ -1,7 +1,7 @@
 /*
  * Turns a subtitle HTTP response into the list MediaUtils3.parseWebVtt returns, or null when the
  * response is rejected. g builds a fresh instance for each response, carrying the captured
- * useContentTime flag and time basis, then runs w on it directly.
+ * useContentTime flag, time basis and allowMissingBasis flag, then runs w on it directly.
  */
 package unnamed;
 
@@ -15,16 +15,24 @@
     public SubtitleHttpResponse response;
     public final boolean $useContentTime;
     public final long $timeBasis;
+    // When set, a response that declares no time basis at all passes the content-time check;
+    // a response declaring any other basis is still rejected.
+    public final boolean $allowMissingBasis;
 
     public SubtitleWindowContinuation(final boolean useContentTime, final long timeBasis, final gy0 completion) {
+        this(useContentTime, timeBasis, false, completion);
+    }
+
+    public SubtitleWindowContinuation(final boolean useContentTime, final long timeBasis, final boolean allowMissingBasis, final gy0 completion) {
         super(3, completion);
         this.$useContentTime = useContentTime;
         this.$timeBasis = timeBasis;
+        this.$allowMissingBasis = allowMissingBasis;
     }
 
     @Override
     public final Object g(final Object scope, final Object response, final Object completion) {
-        final SubtitleWindowContinuation subtitleWindowContinuation = new SubtitleWindowContinuation(this.$useContentTime, this.$timeBasis, (gy0) completion);
+        final SubtitleWindowContinuation subtitleWindowContinuation = new SubtitleWindowContinuation(this.$useContentTime, this.$timeBasis, this.$allowMissingBasis, (gy0) completion);
         subtitleWindowContinuation.response = (SubtitleHttpResponse) response;
         return subtitleWindowContinuation.w(in7.a);
     }
@@ -37,22 +45,28 @@
             // The response must declare a content-based time basis in its headers
             final Iterable entrySet = (Iterable) response.headers.entrySet();
             boolean hasContentBasis = false;
-            // An empty header collection skips the loop and so fails the check; iterables that are
-            // not collections are always iterated.
+            boolean hasBasisHeader = false;
+            // An empty header collection skips the loop and so fails the check unless a missing
+            // basis is allowed; iterables that are not collections are always iterated.
             if (!(entrySet instanceof Collection) || !((Collection) entrySet).isEmpty()) {
                 final Iterator iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
                     // The header name is matched through hw6.q with true as its third argument,
-                    // and the value through r63.h0 against "content". The first match stops the
-                    // scan.
-                    if (hw6.q((String) entry.getKey(), "X-Tofa-Subtitle-Time-Basis", true) && r63.h0(entry.getValue(), "content")) {
-                        hasContentBasis = true;
-                        break;
+                    // and only then the value through r63.h0 against "content". Any name match
+                    // records that a basis was declared; the first content match stops the scan.
+                    if (hw6.q((String) entry.getKey(), "X-Tofa-Subtitle-Time-Basis", true)) {
+                        hasBasisHeader = true;
+                        if (r63.h0(entry.getValue(), "content")) {
+                            hasContentBasis = true;
+                            break;
+                        }
                     }
                 }
             }
-            if (!hasContentBasis) {
+            // Without a content basis the response is rejected, unless it declares no basis at
+            // all and the caller allows a missing basis.
+            if (!hasContentBasis && (hasBasisHeader || !this.$allowMissingBasis)) {
                 CoroutineErrors.warn("subtitle window must use content time");
                 return null;
             }
